RefreshSlideLayout carries a horizontal mode that cannot be turned on. The orientation is private, starts as vertical and has no way to be set, yet every undecided move still branches on it. The handling for the end of a gesture is also written out twice, once for up and once for cancel, and the touch slop is declared in one place and assigned in another. Simplify the class so that it plainly does the one thing it does today, which is vertical drag detection. Touch behaviour and the constructor must stay exactly as they are, and the comments must match.

The move branch decides whether a gesture counts as a drag by measuring dx and dy from the down point and then comparing orientation with HORIZONTAL and VERTICAL. The field orientation is private and initialised to VERTICAL, and those two comparisons are the only places that use it. The first condition is therefore always false and the second always true. A reader has to work that out before knowing what the layout really does, and HORIZONTAL being a var while VERTICAL is a val makes it look as if something might change at runtime.

There are two ways to resolve this: expose the orientation so that the horizontal mode becomes reachable, or drop it. Exposing it would add a feature that nobody has asked for. The class description says that the container is there for scrolling during pull-to-refresh, which is a vertical gesture. I know that two view binding classes cast their root binding to RefreshSlideLayout, and such a cast involves no orientation. I drop the mode, and if a horizontal variant is ever needed, it can be added with a real way to select it.

With only one axis left, the test becomes a single condition: dy > touchSlop && dy > dx. I put it in a private function, isVerticalDrag, which takes the event and returns a Boolean. The move branch then shows only how the state develops, and the geometry has a name. Keeping the test inline would also work, but the branch would still mix the measuring, the rule that a drag stays a drag, and the call to the parent.

That rule needs care. Today the test is skipped once isDragged is true, so a finger that moves down far enough and then comes back near the start still counts as dragging. Writing isDragged = isDragged || isVerticalDrag(ev) keeps this, because || does not evaluate its right side when the left side is true. Assigning the result of isVerticalDrag(ev) alone would be wrong, since the flag could fall back to false in the middle of a gesture and the parent could start intercepting again.

Take a slop of 8 and a move with dx 5 and dy 20. The present lines fail the HORIZONTAL comparison, reach the VERTICAL one and set isDragged to true, since 20 exceeds both 8 and 5. The new line calls isVerticalDrag, which evaluates the same two comparisons and returns true. If the next move brings dy back to 3, the present code skips the test, the new code short-circuits, and both pass true to requestDisallowInterceptTouchEvent. For a first move with dx 12 and dy 10, both give false, because 10 is not greater than 12. The boundaries hold too: a dy of exactly 8 is not a drag, and neither is a dy equal to dx, because both comparisons remain strict.

The ACTION_CANCEL and ACTION_UP branches have identical bodies: each sets isDragged to false and then passes false to the parent. A single when branch that lists both constants expresses that directly and keeps the two statements in the same order. I leave ACTION_DOWN separate, because it records downX and downY and clears the flag without calling the parent. Folding it in would add a call that does not happen today.

The touchSlop property is declared without a value and assigned in an init block at the bottom of the class. Initialising it at the declaration gives the same value from the same constructor parameter, context, and the property remains a val. It is still set during construction, so it is ready before any touch event arrives. The init block then has nothing left to do and can go, and the new function takes its place at the end of the class.

Several comments become false if only the code changes. The header speaks of a chosen axis that is vertical by default, so it should say that the gesture moves mostly vertically. The touchSlop comment says that the value is read in init. The numeric example mentions a vertical mode, so I move it to isVerticalDrag and word it without a mode. The comment on isDragged says that later moves skip the test while the flag is set, and that remains accurate thanks to the short-circuit. The comment above the call to the parent also still holds, because that call runs on every move as before.

Nothing public changes, so callers need no adjustment. A test for this class should pin down the gesture sequences rather than the private function: a vertical move beyond the slop tells the parent not to intercept, a mostly horizontal move does not, a drag that returns towards its start still passes true, and up and cancel each pass false. It should also check that a new down followed by a small move passes false. All of these expectations hold equally for the present code, which makes them a suitable guard for a refactoring that must not alter behaviour.

@@ -1,9 +1,8 @@
 /*
- * Keeps ancestor views from taking over a touch gesture once the gesture moves mostly along the
- * chosen axis (vertical by default) by more than the system touch slop. onInterceptTouchEvent
- * records the down point and decides on each move whether the gesture counts as a drag. It passes
- * that decision to the parent through requestDisallowInterceptTouchEvent, and up or cancel clears
- * it.
+ * Keeps ancestor views from taking over a touch gesture once the gesture moves mostly vertically
+ * by more than the system touch slop. onInterceptTouchEvent records the down point and decides on
+ * each move whether the gesture counts as a drag. It passes that decision to the parent through
+ * requestDisallowInterceptTouchEvent, and up or cancel clears it.
  */
 package com.zt.weather.large.view
 
@@ -19,13 +18,6 @@
  */
 class RefreshSlideLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
-    //滚动方向 水平
-    private var HORIZONTAL = 0
-
-    //滚动方向 垂直
-    private val VERTICAL = 1
-
-    private var orientation = VERTICAL
     /**
      * Once the slop test passes this stays true until the next down, up or cancel, because later
      * moves skip the test while it is set.
@@ -33,9 +25,9 @@
     private var isDragged = false
 
     /**
-     * Touch slop in pixels, read from ViewConfiguration in init.
+     * Touch slop in pixels, read from ViewConfiguration.
      */
-    private val touchSlop: Int
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private var downX = 0f
     private var downY = 0f
@@ -53,26 +45,12 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (!isDragged) {
-                    // Example in vertical mode with a slop of 8: dx 5 and dy 20 give a drag, while
-                    // dx 12 and dy 10 do not.
-                    val dx = abs(ev.x - downX)
-                    val dy = abs(ev.y - downY)
-                    if (orientation == HORIZONTAL) {
-                        isDragged = dx > touchSlop && dx > dy
-                    } else if (orientation == VERTICAL) {
-                        isDragged = dy > touchSlop && dy > dx
-                    }
-                }
+                isDragged = isDragged || isVerticalDrag(ev)
                 // This runs on every move, so the parent may still intercept until the gesture
                 // qualifies as a drag.
                 parent.requestDisallowInterceptTouchEvent(isDragged)
             }
-            MotionEvent.ACTION_CANCEL -> {
-                isDragged = false
-                parent.requestDisallowInterceptTouchEvent(false)
-            }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isDragged = false
                 parent.requestDisallowInterceptTouchEvent(false)
             }
@@ -82,7 +60,13 @@
         return super.onInterceptTouchEvent(ev)
     }
 
-    init {
-        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Whether the distance from the down point is mostly vertical and exceeds the touch slop.
+     * Example with a slop of 8: dx 5 and dy 20 give a drag, while dx 12 and dy 10 do not.
+     */
+    private fun isVerticalDrag(ev: MotionEvent): Boolean {
+        val dx = abs(ev.x - downX)
+        val dy = abs(ev.y - downY)
+        return dy > touchSlop && dy > dx
     }
 }
